The wallet screen repeats itself in several small ways that make it easy to break. The recharge request code is a bare `1` written in two places that must stay equal. A successful recharge and a refund report both run the same "reload balance, then tell the opener money changed" steps, copied twice. `showBalance` fetches the wallet log four times and spells out the empty-view toggle as a full if/else. Each button also goes through a wrapper method that only forwards the call. The screen should behave exactly as it does now, with each of these facts stated once.

The screen has three jobs: show the balance, list the wallet log, and refresh both after money moves. The refresh path has two entrances. `onActivityResult` reacts to the recharge screen, and `onResult` reacts to the refund dialog. Both entrances finish with `presenter.loadBalance()` followed by `setResult(RESULT_OK)`. The pair is written out twice, and the comment explaining why RESULT_OK is passed on sits next to only one copy. If someone later changes what "money changed" means, say by attaching data to the result, they have to find both copies. I want that pair to live in one private method, so each entrance becomes a single call.

The request code has the same kind of coupling. `openRecharge` starts the recharge screen with the literal `1`, and `onActivityResult` checks `requestCode == 1`. The only thing tying them together is a comment warning that they must match. A private static constant makes the compiler hold them together. The comment in `openRecharge` then no longer needs to name the number; it only has to say the same code is checked on return.

`showBalance` calls `balanceEntity.getAppUserWalletLogList()` four times. The first call guards the adapter update, the second feeds the adapter, and the third and fourth drive the empty-view decision. Reading the log once into a local makes it obvious that all three decisions look at the same list. The visibility if/else also reduces to one boolean and one `setVisibility` with a conditional. The adapter's `setItems` takes a `List<?>`, and the code already calls `size()` on the getter's result, so `List<?>` is the narrowest local type that fits every use without assuming the element type. That needs a `java.util.List` import.

I need to preserve a quirk of `showBalance`. When the log is null, the adapter keeps its earlier items, yet the empty view is still made visible. A tidier version might clear the adapter on null, but that would change what the user sees, and this is a refactor. So the null guard around `setItems` stays exactly as it is, and so does the comment describing the quirk. The empty check keeps the same two arms, null or zero length. I write it as `isEmpty()`, which is equivalent to `size() == 0` for any List.

The three click handlers `onRefundClick`, `onRechargeClick` and `onBackClick` each take a `View` they never use and forward to one other method. They are private, so nothing outside the class can depend on them. The lambdas in `initViews` can call `showRefundDialog()`, `openRecharge()` and `finish()` directly, and the three wrappers go away. `View` is still imported for `View.VISIBLE` and `View.GONE`, so that import stays.

I leave `createPresenter` and `createWalletPresenter` alone. The latter is protected and documented as an override point, so a subclass may rely on it. I also leave `initData` alone. It calls `loadBalance()` without `setResult`, because opening the screen is not a money change. Folding it into the new helper would wrongly report RESULT_OK to callers that merely opened the wallet.

There is a choice about where the shared refresh goes. One option is to have `onActivityResult` call `onResult(null)`. That would couple the recharge path to the refund callback's contract: `onResult` belongs to `ResultCallback`, and its argument is meant to describe a refund. A neutral private helper that both entrances call keeps the two sources independent. It also gives the "pass RESULT_OK on" explanation a single home in its javadoc.

Walking through the recharge path with concrete values: today, a return with requestCode 1 and RESULT_OK enters the branch, reloads and sets RESULT_OK. Afterwards the same input compares against the constant, which is 1, and runs the same two calls in the same order through the helper. A return with RESULT_CANCELED fails the `resultCode == RESULT_OK` test in both versions, so nothing reloads and the result is untouched. A stray requestCode such as 2 with RESULT_OK also falls through in both versions. `super.onActivityResult` still runs first, so fragments hosted here still see their results.

Walking through `showBalance` with a balance whose log holds two entries: today the adapter receives those two items, is notified, and the empty view is set to GONE. Afterwards the local holds the same list, the same `setItems` and `notifyDataSetChanged` run, `logEmpty` is false, and the view becomes GONE. With a null log, today the adapter is skipped and the empty view becomes VISIBLE. Afterwards the local is null, the guard skips the adapter, `logEmpty` is true, and the view becomes VISIBLE. With an empty list, both versions hand the empty list to the adapter and show the empty view.

The money text is untouched. `MoneyFormatter.formatMoney(balanceEntity.getBalance())` stays as the first statement of `showBalance`, so the ordering of text update, then list, then empty view is the same.

Callers see nothing new. One caller, `MeFragment`, opens the wallet with `startActivityForResult` under its own request code and probably refreshes its view when the wallet reports RESULT_OK. It keeps getting RESULT_OK in exactly the two situations it gets it today: after a successful recharge and after a refund report. `MainActivity` opens the wallet with a plain `startActivity` and ignores results, so it is unaffected. The constant is private, so it adds nothing to the class's surface. The recharge screen still receives request code 1, which matters in case it inspects the code, though it probably does not.

The header comment at the top of the class describes the refresh behaviour in terms of outcomes rather than code shape, and it stays true. The comment on `onResult` still says it reloads and passes RESULT_OK on "as after a recharge", which is now literally shared code. The comment in `openRecharge` mentioned the number 1, so I reword it. The comment that explained passing RESULT_OK moves from the `onActivityResult` branch into the helper's javadoc.

A test should pin down the behaviour this refactor must not move. With a stubbed `BalanceContract` supplied through `createWalletPresenter`, delivering requestCode 1 with RESULT_OK should cause exactly one extra `loadBalance` and a RESULT_OK result. RESULT_CANCELED should cause neither. Calling `onResult` should cause one `loadBalance` and RESULT_OK. For `showBalance`, three cases need coverage: a two-entry log leaves the empty view GONE and the adapter holding two items; an empty log shows the empty view; and a null log shows the empty view while the adapter keeps whatever items it held before.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -28,6 +30,11 @@
 public class AccountWalletActivity extends BaseActivity<BaseTitleListBinding, BalanceContract> implements BalanceView, ResultCallback {
 
     /**
+     * Request code used to open the recharge screen and to recognise its result.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 1;
+
+    /**
      * Renders RechargeOrderEntity rows taken from the balance response's wallet log.
      */
     private MultiTypeAdapter walletLogAdapter = new MultiTypeAdapter();
@@ -44,9 +51,9 @@
 
     @Override
     protected void initViews() {
-        binding.goBackBtnLl.setOnClickListener(v -> onBackClick(v));
-        binding.rechargeBtnTv.setOnClickListener(v -> onRechargeClick(v));
-        binding.refundBtnTv.setOnClickListener(v -> onRefundClick(v));
+        binding.goBackBtnLl.setOnClickListener(v -> finish());
+        binding.rechargeBtnTv.setOnClickListener(v -> openRecharge());
+        binding.refundBtnTv.setOnClickListener(v -> showRefundDialog());
 
         walletLogAdapter.register(RechargeOrderEntity.class, new AccountWalletAdapter());
         binding.listView.setLayoutManager(new LinearLayoutManager(this));
@@ -59,25 +66,13 @@
         presenter.loadBalance();
     }
 
-    private void onRefundClick(View v) {
-        showRefundDialog();
-    }
-
-    private void onRechargeClick(View v) {
-        openRecharge();
-    }
-
-    private void onBackClick(View v) {
-        finish();
-    }
-
     /**
      * 前往充值页
      */
     private void openRecharge() {
-        // Request code 1 must match the check in onActivityResult, or a finished recharge would
-        // not refresh the balance.
-        IntentUtils.startActivityForResult(this, AccountRechargeActivity.class, 1);
+        // The same request code is checked in onActivityResult, so a finished recharge refreshes
+        // the balance.
+        IntentUtils.startActivityForResult(this, AccountRechargeActivity.class, REQUEST_CODE_RECHARGE);
     }
 
     /**
@@ -94,19 +89,17 @@
     public void showBalance(BalanceEntity balanceEntity) {
         // The balance is formatted by MoneyFormatter before it is shown.
         binding.myBalanceTv.setText(MoneyFormatter.formatMoney(balanceEntity.getBalance()));
-        if (balanceEntity.getAppUserWalletLogList() != null) {
+        List<?> walletLog = balanceEntity.getAppUserWalletLogList();
+        if (walletLog != null) {
             // Items are replaced only when the log is non-null. A null log leaves the earlier
             // entries in the adapter, while the empty view is still shown.
-            walletLogAdapter.setItems(balanceEntity.getAppUserWalletLogList());
+            walletLogAdapter.setItems(walletLog);
             walletLogAdapter.notifyDataSetChanged();
         }
         // A null or empty log makes the empty-list view visible, and a log with entries hides it
         // again.
-        if (balanceEntity.getAppUserWalletLogList() == null || balanceEntity.getAppUserWalletLogList().size() == 0) {
-            binding.emptyBinding.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.emptyBinding.getRoot().setVisibility(View.GONE);
-        }
+        boolean logEmpty = walletLog == null || walletLog.isEmpty();
+        binding.emptyBinding.getRoot().setVisibility(logEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,10 +107,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a recharge that reports success triggers a reload. A cancelled recharge leaves the
         // balance as it was.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            presenter.loadBalance();
-            // Passing RESULT_OK on lets whichever screen opened the wallet see that money changed.
-            setResult(RESULT_OK);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_RECHARGE) {
+            reloadBalanceAndNotifyCaller();
         }
     }
 
@@ -127,6 +118,14 @@
      */
     @Override
     public void onResult(Object refund) {
+        reloadBalanceAndNotifyCaller();
+    }
+
+    /**
+     * Reloads the balance after money changed. Passing RESULT_OK on lets whichever screen opened
+     * the wallet see that money changed.
+     */
+    private void reloadBalanceAndNotifyCaller() {
         presenter.loadBalance();
         setResult(RESULT_OK);
     }
